The digit conversion helpers only know Persian and ASCII digits. Text typed on an Arabic keyboard or pasted from an Arabic source carries Arabic-Indic digits, which mostly look identical to Persian ones but are different characters. Today these pass through untouched in both directions, so an amount or card number can look converted and still not be.

Both the to-ASCII and the to-Persian conversion should treat Arabic-Indic digits like the digits they already convert, including in mixed text. Results for all other text must stay exactly as they are, and existing calls must keep working.

convertNumberEn is a chain of ten replace calls, one for each Persian digit, and convertNumberFa is the same chain in the other direction. Between them they know two sets of characters: the Persian digits, which start at U+06F0, and the ASCII digits. Anything else goes through unchanged, which is right for letters and punctuation but not for a third set of digits that belongs to the same kind of input.

That third set is the Arabic-Indic digits, which start at U+0660. In most fonts seven of the ten are drawn like their Persian counterparts; only four, five and six clearly differ. Somebody with an Arabic keyboard layout, or somebody pasting a number from an Arabic text, produces these characters without noticing. The cause of the gap is simply that no replace call in either chain mentions them, and nothing signals that a digit was left alone.

Take the Arabic-Indic text "١٢٠". Under the present code convertNumberEn finds no Persian digit in it and gives back the same three characters, although its name promises ASCII numbers. With the new code the characters have the values 1, 2 and 0, and the result is "120". A mixed text shows the problem more sharply: "٤5۶" currently becomes "٤56", half converted, and it will become "456".

The opposite direction has the same hole. convertNumberFa leaves "١٢٠" alone today, so a label meant to be Persian holds Arabic-Indic characters; afterwards it gives "۱۲۰". For zero, one and two the reader may see no difference, but a comparison with a properly Persian string fails, and a four, five or six would show the wrong shape. I want both functions to accept the same input digits, because a rule that holds in only one direction is hard to remember at the call site.

The smallest step would be ten more replace calls in each function. I decide against it. It would leave forty near-identical rows in which half of the literals look the same on screen, so a Persian digit typed where an Arabic-Indic one belongs would survive review easily. Each call also scans the whole string again, though for short amounts that matters far less than readability.

Instead I use the fact that the ten digits of each script are consecutive code points. A digit is then fully described by the zero of its script plus a value from 0 to 9. One private function finds that value for a character, another walks the string and writes the same value from the target script. The two public functions shrink to a choice of target zero, and the list of accepted scripts lives in one place. The three zeros are named constants, with the two non-ASCII ones written as Unicode escapes so that nobody has to tell lookalikes apart by eye.

A broader tool would be a general Unicode digit test from the standard library. That would also match Devanagari, full-width and many other digits, so text that passes through unchanged today would start to change. I only want to widen the input by the one script that is easily confused with Persian here, so the check is three explicit ranges and everything outside them is copied as it stands. The Arabic decimal and thousands separators are also left alone: they are punctuation, and turning them into a dot or comma is a formatting decision that these functions do not make today.

For text without Arabic-Indic digits the result has to be identical, and I can argue that from the structure. In the present chains each call replaces one character with one character from the other script, and no call produces something that a later call matches. So the order of the calls has no effect, and a single pass over the characters gives the same string. "۱۲a" still becomes "12a", and "105" still becomes "۱۰۵". Digits already in the target script are rewritten to themselves: an ASCII "7" has the value 7 and comes out as "7" from convertNumberEn.

The ends of the ranges deserve care. Each range runs from the zero to the zero plus nine, both inclusive, so U+0660 to U+0669 and U+06F0 to U+06F9 are covered and their neighbours are not. The percent sign at U+066A directly follows the Arabic-Indic nine and must stay untouched. An empty string runs through the loop zero times and gives an empty string. Characters outside the basic plane are stored as surrogate pairs; neither half falls in any range, so an emoji next to a number is copied intact. The length never changes, since every digit involved takes one char.

Some comments have to follow. The description of convertNumberEn speaks only of Persian digits, and convertNumberFa is called its inverse, which stops being strictly true: an Arabic-Indic digit converted to ASCII and back arrives as a Persian one. That loss is the intended normalisation, and I would rather state what each function accepts than keep the word inverse. The summary at the top of the file also names the scripts and says that each helper wraps one platform or library call, which no longer describes the conversions, so I adjust both statements.

Names, receivers and return types of the public functions stay, so existing calls compile as before. The one difference a caller can notice is the wanted one: Arabic-Indic digits now come out converted. Code that relies on them surviving would be affected, which is improbable for functions with these names, but it is probably worth a quick look at where the results are stored or compared.

A test should pin all ten digits of each script in both directions, because a wrong zero constant would otherwise shift everything at once. Beyond that I would cover the mixed text "٤5۶" to "456", the characters just outside the ranges, an empty string, and a letter next to digits as in "۱۲a". A Devanagari digit passing through unchanged is a useful last case, since it guards the decision to keep the accepted set narrow. None of this needs an Android device; the conversions are plain string work.

@@ -1,8 +1,8 @@
 /*
  * Stateless extension helpers for views, activities, strings and dates. They cover Picasso image
- * loading, swapping Persian and ASCII digits, toasts, color lookup, visibility and enable toggles,
- * and hiding the soft keyboard. Each wraps one platform or library call, so they share no state
- * and need no call order.
+ * loading, converting between Persian, Arabic-Indic and ASCII digits, toasts, color lookup,
+ * visibility and enable toggles, and hiding the soft keyboard. Each wraps a platform or library
+ * call or is a pure conversion, so they share no state and need no call order.
  */
 package co.brivedex.bestpay.utils
 
@@ -19,6 +19,13 @@
 
 import saman.zamani.persiandate.PersianDate
 import androidx.core.content.ContextCompat
+
+// The zero of each supported script. The ten digits of a script are consecutive code points, so zero
+// plus a value of 0..9 is the digit for that value. The non-ASCII zeros are written as escapes
+// because they look alike on screen.
+private const val ZERO_ASCII = '0'
+private const val ZERO_PERSIAN = '\u06F0'
+private const val ZERO_ARABIC_INDIC = '\u0660'
 
 /**
  * Orders by the time field only; returns -1, 0 or 1, never the raw difference.
@@ -40,38 +47,49 @@
 }
 
 /**
- * Replaces each Persian digit with its ASCII counterpart and passes other characters through, e.g.
- * "۱۲a" becomes "12a".
+ * Replaces each Persian or Arabic-Indic digit with its ASCII counterpart and passes other
+ * characters through, e.g. "۱۲a" and "١٢a" both become "12a".
  */
 fun String.convertNumberEn(): String {
-    return this
-        .replace("۰", "0")
-        .replace("۱", "1")
-        .replace("۲", "2")
-        .replace("۳", "3")
-        .replace("۴", "4")
-        .replace("۵", "5")
-        .replace("۶", "6")
-        .replace("۷", "7")
-        .replace("۸", "8")
-        .replace("۹", "9")
+    return convertDigits(ZERO_ASCII)
 }
 
 /**
- * Inverse of convertNumberEn: each ASCII digit becomes its Persian form, e.g. "105" becomes "۱۰۵".
+ * Replaces each ASCII or Arabic-Indic digit with its Persian form and passes other characters
+ * through, e.g. "105" and "١٠٥" both become "۱۰۵".
  */
 fun String.convertNumberFa(): String {
-    return this
-        .replace("0", "۰")
-        .replace("1", "۱")
-        .replace("2", "۲")
-        .replace("3", "۳")
-        .replace("4", "۴")
-        .replace("5", "۵")
-        .replace("6", "۶")
-        .replace("7", "۷")
-        .replace("8", "۸")
-        .replace("9", "۹")
+    return convertDigits(ZERO_PERSIAN)
+}
+
+/**
+ * Rewrites every supported digit in the script whose zero is targetZero. The length never changes,
+ * because a digit is a single char in all three scripts.
+ */
+private fun String.convertDigits(targetZero: Char): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        val value = char.digitValue()
+        if (value == null) {
+            result.append(char)
+        } else {
+            result.append(targetZero + value)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * The value 0..9 of an ASCII, Persian or Arabic-Indic digit, or null for any other character. Digits
+ * of further scripts also give null, so they are left as they are.
+ */
+private fun Char.digitValue(): Int? {
+    return when (this) {
+        in ZERO_ASCII..ZERO_ASCII + 9 -> this - ZERO_ASCII
+        in ZERO_PERSIAN..ZERO_PERSIAN + 9 -> this - ZERO_PERSIAN
+        in ZERO_ARABIC_INDIC..ZERO_ARABIC_INDIC + 9 -> this - ZERO_ARABIC_INDIC
+        else -> null
+    }
 }
 
 /**
